A gel blob that strikes an entity coats only the single nearest entity on its path, even when the blob is far larger than its collision box. A radius-2 blob landing in a group of mobs splashes and coats just one of them, and the others standing inside the splash stay clean. That looks wrong and makes big blobs behave like tiny ones.

When a blob hits an entity, every other entity the splash reaches should be coated as well, measured from the splash point by the blob's radius. Entities behind a wall must not be coated through it.

Today the entity branch of contact gathers candidates from a box swept along allowed, widened by radius() - collisionRadius() + .05. It inflates each candidate's box by radius() + .005 and clips a ray from the centre. Only the entity with the smallest squared distance is kept. A centre already inside an inflated box counts as distance 0, and because the comparison is a strict d < closest, the first such entity wins ties. That one entity gets GelMotion.coat, a splash is spawned at a point along allowed, and the blob is discarded.

This is fine when the radius is about the size of the collision box. Radius can reach 4, though, while collisionRadius is capped at .32, so a large blob is drawn and splashed as something several blocks wide. It still coats exactly one entity. Nothing in the method considers the other candidates once the nearest is picked, and the loop iterates the getEntities result inline, so the list is gone by the time the splash point is known.

Here is an example under the present lines: a radius-2 blob moving (1,0,0) per tick. Mob A stands so that A's box inflated by 2.005 already contains the centre, so A is hit at distance 0 and the splash point is the centre itself. Mob B's box lies 1.5 blocks from the centre. B's inflated box also contains the centre, so B ties with A at distance 0 and loses to A only because A comes first, and only A is coated. With the new behaviour B is within 2.005 of the splash point, so B is coated too, as long as no block collider lies between the splash point and B's centre. For a default .24 blob the reach is .245. B would have to practically touch the splash point, so small blobs behave almost as they do now.

The fix needs the candidate list to outlive the nearest-entity loop. I store the getEntities result in a local List and iterate that. The predicate stays exactly as it is, so spectators, other gel blobs, dead entities and the thrower during its 12-tick grace are still excluded. That means none of them can be secondary victims either. This matters most for the thrower: a big blob thrown at point-blank range must not coat its owner through the back door.

I also considered running a fresh getEntities query around the splash point. The existing search box already covers it. The bounding box has half-size collisionRadius, and the inflation of radius - collisionRadius + .05 gives half-size radius + .05 around every position along the swept path. The splash point lies on that path, capped at the end of allowed, so every entity within radius of it is already a candidate. A second query would cost a lookup, and it would need the thrower filter duplicated.

For the reach test I measure from the splash point to the nearest point of each candidate's real bounding box. I clamp the point's coordinates into the box with Mth.clamp and compare the squared distance with (radius() + .005) squared. That mirrors the inflate(radius() + .005) the primary hit uses, so "touched by the splash" means the same thing for the struck entity and its neighbours. I considered reusing the inflated-box contains test, but that is a cube: it would reach about √3 times further at the corners than along the axes. The clamp-and-distance test keeps the covered region round, which suits a splash.

Large radii bring one real risk: coating through walls. With radius 4 the splash could reach a mob in the next room. So every covered candidate also has to pass a line check. I clip from the splash point to the centre of the candidate's box with ClipContext using Block.COLLIDER and Fluid.NONE, and accept only a MISS. I aim at the box centre rather than the nearest point because the nearest point of a grounded entity sits exactly on the floor's top face, and a ray ending on a block boundary is a fragile thing to rely on. The centre is inside the entity, away from the floor. This needs imports for ClipContext and HitResult.

The secondary set is collected in full before any coating happens, and the struck entity is coated first as before. That keeps the primary hit's order relative to the splash unchanged: coat calls, then GelNetwork.splash, then discard, then return true. Collecting first also means coating one entity cannot change which others are considered mid-iteration. The struck entity is skipped by identity so it is never coated twice. I also recheck isAlive, which costs nothing and guards against an entity that died earlier in the same tick.

The splash point expression stays the same. It moves into a local, because it is now needed twice: as the centre of coverage and as the splash location. Its comment about sqrt(closest)/|allowed| and the zero-length case travels with it. I name the local splashAt rather than point, so it does not read as the surface-branch point declared later in the method, even though Java scoping would allow the reuse.

The surface branch stays as it is. Any entity within radius of the centre would already have made its inflated box contain the centre, so it would have been hit through the entity branch. Entities near a floor impact are therefore handled there, and the bridge and face logic stays untouched. The return values are unchanged too: true when the blob is consumed by either branch, false when nothing was blocked, and isRemoved() on the client.

The class header comment says contact "coats the nearest entity on the path". That stops being true, so I rewrite it to say the nearest entity is coated along with any others the splash covers. The collisionRadius comment, about widening the search so large blobs still hit, stays accurate.

Nothing here touches saved data, synced data, or anything callers pass in. configure, ignoreThrower, portalCrossed, radius, collisionRadius and the visual accessors keep their signatures and behaviour. The dropper, the renderer and the network code that spawn and draw blobs see no difference. Only gameplay changes: one impact can now coat several entities. Cleansing gel goes through the same GelMotion.coat, so it will probably wash every covered entity in the same way.

A test should pin down four cases. A radius-2 blob striking one of two mobs a block and a half apart coats both. The same setup with a solid block between the mobs coats only the struck one. A .24 blob with mobs a block apart coats exactly one. A large blob thrown by a player standing next to the target does not coat the player while the 12-tick grace is running. The struck entity should receive exactly one coat call, and the splash should still be spawned once at the same point as before.

@@ -2,13 +2,17 @@
  * Server-driven gel projectile whose kind, radius and portal-transit count are synced to clients.
  * On the server, tick applies gel gravity and moves the blob until it reaches fluid or runs out of
  * time, while contact (given the requested and the allowed movement) either coats the nearest
- * entity on the path or splashes onto the blocking face or a bridge surface, then discards the
- * blob. On the client, interpolate turns received positions into a sampled velocity, and tick
+ * entity on the path, together with every other entity its splash covers within its radius and
+ * without a wall in between, or splashes onto the blocking face or a bridge surface, then
+ * discards the blob. On the client, interpolate turns received positions into a sampled
+ * velocity, and tick
  * either lerps toward the latest target or extrapolates with that velocity. A portal crossing
  * makes the next sample snap instead of blend.
  */
 package net.draviria.justifylasers.loader.neoforge.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,8 +36,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class GelBlobEntity extends CubeEntity {
@@ -169,20 +175,25 @@
         Vec3 end = center.add(allowed);
         Entity entity = null;
         double closest = Double.POSITIVE_INFINITY;
-        for (Entity other : level.getEntities(this, getBoundingBox().expandTowards(allowed).inflate(radius() - collisionRadius() + .05),
+        // Every candidate is kept, since the splash on the nearest one can reach the others.
+        List<Entity> candidates = level.getEntities(this, getBoundingBox().expandTowards(allowed).inflate(radius() - collisionRadius() + .05),
                 e -> e.isAlive() && !e.isSpectator() && !(e instanceof GelBlobEntity)
-                        && (tickCount >= ignoreThrowerUntil || !e.getUUID().equals(thrower)))) {
+                        && (tickCount >= ignoreThrowerUntil || !e.getUUID().equals(thrower)));
+        for (Entity other : candidates) {
             // Boxes are inflated by the full radius so a ray from the centre finds the first
             // touch; a centre already inside counts as a hit at distance 0.
             AABB box = other.getBoundingBox().inflate(radius() + .005); Optional<Vec3> hit = box.contains(center) ? Optional.of(center) : box.clip(center, end);
             if (hit.isPresent()) { double d = center.distanceToSqr(hit.get()); if (d < closest) { closest = d; entity = other; } }
         }
         if (entity != null) {
-            GelMotion.coat(entity, kind());
             // The splash point lies along allowed at sqrt(closest)/|allowed|, capped at 1: allowed
             // of length 1 and closest .25 give the midpoint; zero-length allowed gives the centre.
-            GelNetwork.splash(level, kind(), center.add(allowed.scale(allowed.lengthSqr() < 1e-10 ? 0 : Math.min(1d, Math.sqrt(closest / allowed.lengthSqr())))),
-                    allowed.normalize().reverse(), radius(), false); discard(); return true;
+            Vec3 splashAt = center.add(allowed.scale(allowed.lengthSqr() < 1e-10 ? 0 : Math.min(1d, Math.sqrt(closest / allowed.lengthSqr()))));
+            // The struck entity is coated first, then every other entity the splash covers.
+            List<Entity> covered = splashCovered(level, candidates, entity, splashAt);
+            GelMotion.coat(entity, kind());
+            for (Entity other : covered) GelMotion.coat(other, kind());
+            GelNetwork.splash(level, kind(), splashAt, allowed.normalize().reverse(), radius(), false); discard(); return true;
         }
         // lost is the blocked part of the motion, checked in the order y, x, z; motion blocked
         // while falling (lost.y < 0) means the surface faces UP.
@@ -202,6 +213,28 @@
         GelNetwork.splash(level, kind(), point, face, radius(), true, getDeltaMovement()); discard(); return true;
     }
 
+    /**
+     * Entities besides the struck one that a splash at point covers: the nearest point of their box
+     * lies within radius + .005 of the splash, matching the inflation used for the primary hit, and
+     * no block collider stands between the splash and the centre of their box. A .24 blob reaches
+     * only entities practically touching the splash point; a radius-2 blob reaches two blocks.
+     */
+    private List<Entity> splashCovered(ServerLevel level, List<Entity> candidates, Entity struck, Vec3 point) {
+        double reach = (radius() + .005) * (radius() + .005);
+        List<Entity> covered = new ArrayList<>();
+        for (Entity other : candidates) {
+            if (other == struck || !other.isAlive()) continue;
+            AABB box = other.getBoundingBox();
+            Vec3 nearest = new Vec3(Mth.clamp(point.x, box.minX, box.maxX), Mth.clamp(point.y, box.minY, box.maxY), Mth.clamp(point.z, box.minZ, box.maxZ));
+            if (nearest.distanceToSqr(point) > reach) continue;
+            // Aiming at the box centre rather than the nearest point keeps the floor under a
+            // standing entity from counting as a wall.
+            if (level.clip(new ClipContext(point, box.getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) continue;
+            covered.add(other);
+        }
+        return covered;
+    }
+
     @Override protected void addAdditionalSaveData(CompoundTag tag) { tag.putInt("GelKind", kind().ordinal()); tag.putFloat("Radius", radius()); tag.putInt("Life", tickCount); tag.putInt("FreeTicks", freeTicks); tag.putLong("Source", source.asLong()); }
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         configure(GelKind.byId(tag.getIntOr("GelKind", 0)), tag.getFloatOr("Radius", 0f), BlockPos.of(tag.getLongOr("Source", 0)));
